On the goods stock screen, what the user types is easily lost. Pressing back leaves at once without a word, and when the system rebuilds the screen, for example on rotation, only the stock the server already has comes back. A visit can cover many goods, so retyping is costly and a lost figure may go unnoticed.

Typed but unsaved stock should survive a rebuild of the screen, including an input the user has emptied. Pressing back with unsaved stock should say how many goods are affected and let the user save, leave anyway or stay. With nothing unsaved, back should behave as it does today.

The screen has one input per goods, and the typed text lives only in those inputs until the save goes out. The activity keeps goodsLists for the rows the server sent and list for the matching EditText objects. Neither records what the user has typed since the list was loaded, so the activity cannot tell a touched form from an untouched one.

That shows up in two ways. First, the class has no handling of its own for the back key, so pressing it simply does whatever BaseActivity does, which is probably to close the screen. Second, when the system destroys and recreates the activity, onCreate reads the two ids from the intent and calls initData again, and addView then fills each new input from the server's sku alone. Anything typed in between is gone.

It is tempting to think Android already covers the second case, because an EditText saves its own text. It does not help here. Every row is inflated from the same layout, so every input carries the id ed_sku, and the framework keys saved view state by id. All the rows therefore compete for one slot. The rows also do not exist yet when the framework restores view state, since they are built only once the list request has answered.

So the activity has to carry the text itself, and the key should be goods_id rather than the row index. After a recreation the list is fetched afresh, and nothing promises the same order or the same length. With an index, a figure could land on the wrong goods, which is worse than losing it. With goods_id, a figure either finds its goods or is dropped because that goods has left the list.

I want to carry only the inputs that differ from what was loaded. If I stored every input, an untouched row would bring back an old server value over a newer one. The same comparison also answers the back key's question, so one method, collectUnsavedStocks, can serve both onSaveInstanceState and onBackPressed, and the two can never disagree about what counts as unsaved.

For the comparison I need the loaded text of each row. Reading sku from goodsLists again would nearly do, but the input may apply its own filter or length limit to the text it is given, depending on the layout. Then a row nobody touched would look changed. I record what the input shows right after the prefill instead, in loadedStocks. It is a third list in the same order as the other two, which fits how the class already pairs rows with inputs, and it is cleared next to list so the indices stay aligned.

Take two goods: one with id 11 and saved stock 5, one with id 12 and no saved stock. The user types 8 and 3 and turns the device. At present the new instance asks for the list, and addView shows 5 and an empty input. With the change, the saved state holds 11 with 8 and 12 with 3. addView first prefills 5 and nothing, records those as loaded, and then puts 8 and 3 into the inputs. Both rows still count as unsaved, because they still differ from what the server has.

Clearing an input matters as well. If the user empties the row that showed 5, the text is empty and differs from the loaded 5, so it is carried as an empty text. On the way back I test containsKey rather than whether the carried text is blank, otherwise the 5 would quietly return. The opposite case also works: typing 8 and then going back to 5 leaves nothing unsaved, and the back key asks nothing.

There is a gap between recreation and the arrival of the list. In that window the carried text sits in pendingStocks and there are no inputs. If the device turns again at that moment, or the list request fails, the text must not vanish, so collectUnsavedStocks starts from pendingStocks and adds the differing inputs on top. Once addView has handed the text over to the inputs it empties pendingStocks. Without that, a goods that has left the list would count as unsaved for good, with no row where the user could settle it.

For the back key I use a plain AlertDialog with three answers: save, leave without saving, or cancel. Saving goes through saveData, the same path the title's button triggers, so its rule that at least one goods must be filled applies unchanged. Leaving calls the superclass's onBackPressed, so that path is the one taken today. If no rows are on screen there is nothing to send, and the save answer is not offered.

With the two goods above, the dialog reads 有2个商品的库存未保存，确定离开吗？ where at present the key press passes without a question. If nothing differs, the size is 0 and the key goes straight to the superclass. I considered overriding finish instead, since it would catch every way out, but a successful save probably ends in finish too and would then need a flag to get past the question. The back key is the narrower and safer place. Whether the title bar has a left button that closes the screen without going through onBackPressed still has to be checked in BaseActivity.

Two small things follow from the recreation case. If the device turns while the question is open, the dialog would outlive its window, so I keep a reference and dismiss it in onDestroy. I also switch off the inputs' own state saving, because one shared slot for all rows can only ever hold one row's text, and there should be a single source for restored stock. The comment about prefilling has to change as well, since a saved stock no longer always has the last word.

TaskInvestExcuteActivity starts this screen with an ordinary intent, and nothing about that changes: the extras are read as before. An existing test only checks that the goods entry opens this class, which stays true. The stored state is private to the activity and lives in its own bundle under its own key, so no saved data elsewhere depends on it.

A test should build the screen with the two goods, type 8 and 3, recreate it with the list in reversed order, and expect each figure at its own goods. It should also empty the prefilled 5 and expect an empty input after recreation, and recreate twice before the list answers without losing anything. For the back key, it should pin that an untouched form closes without a dialog, that a changed form stays open and shows the count, and that the answer to leave closes it.

@@ -1,12 +1,16 @@
 /*
  * Loads the goods linked to a task and client, shows one row per goods with a stock input, and on
  * save posts every goods' id with its typed stock. The counts of filled and empty rows go back to
- * the caller. goodsLists and list are parallel lists: addView fills both in the same order, and
- * saveData reads them by the same index, so the inputs must be rebuilt whenever goodsLists
- * changes. onCreate shows the loading dialog, and initData's callback closes it.
+ * the caller. goodsLists, list and loadedStocks are parallel lists: addView fills the last two in
+ * the order of goodsLists, and saveData and collectUnsavedStocks read by the same index, so the
+ * inputs must be rebuilt whenever goodsLists changes. onCreate shows the loading dialog, and
+ * initData's callback closes it. Stock that is typed but not saved outlives a recreation of the
+ * screen, and the back key asks before it is dropped.
  */
 package com.sellevik.commercialtravellerhelp.activity.investment.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +38,12 @@
 /**
  * @方法说明: 拜访商品（商业链接的商品库存上报）
  * 保存后把已报 / 未报的商品数以 report_goods / unreport_goods 返回给任务执行页。
+ * 未保存的库存在界面重建后恢复；按返回键离开时先询问。
  */
 public class JpBusinessActivity extends BaseActivity {
+    /** Key of the typed but unsaved stock in the saved instance state. */
+    private static final String STATE_TYPED_STOCKS = "state_typed_stocks";
+
     /**
      * Both ids come from the intent extras "clientId" and "task_id" and are sent with the list
      * request and with the save request.
@@ -49,6 +57,15 @@
     private ArrayList<HashMap<String, Object>> goodsLists = new ArrayList<>();
     /** 与 goodsLists 同序的库存输入框 */
     private ArrayList<EditText> list = new ArrayList<>();
+    /** 与 goodsLists 同序，输入框载入时显示的库存，用于判断是否有改动 */
+    private ArrayList<String> loadedStocks = new ArrayList<>();
+    /**
+     * Stock typed before the screen was recreated, by goods_id. It waits here until addView has
+     * built the inputs and is empty afterwards.
+     */
+    private HashMap<String, String> pendingStocks = new HashMap<>();
+    /** 离开前的询问框 */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,10 @@
         setContentView(R.layout.activity_jp_business);
         clientId = getIntent().getStringExtra("clientId");
         task_id = getIntent().getStringExtra("task_id");
+        // The rows do not exist yet, so the typed stock is only kept here. addView puts it back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_STOCKS)) {
+            pendingStocks.putAll((HashMap<String, String>) savedInstanceState.getSerializable(STATE_TYPED_STOCKS));
+        }
         setTitle("拜访商品");
         ll_addview_goods = (LinearLayout) findViewById(R.id.ll_addview_goods);
         // The title's right button ("保存") triggers the save.
@@ -69,6 +90,60 @@
         // failure.
         showDialog(true, "");
         initData();
+    }
+
+    /**
+     * 界面重建前，保留已填写但未保存的库存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPED_STOCKS, collectUnsavedStocks());
+    }
+
+    /**
+     * 有未保存的库存时，先询问再离开
+     */
+    @Override
+    public void onBackPressed() {
+        int unsaved = collectUnsavedStocks().size();
+        if (unsaved == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(unsaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog(int unsaved) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("有" + unsaved + "个商品的库存未保存，确定离开吗？");
+        // Without rows on screen there is nothing to send, so saving is not offered.
+        if (!list.isEmpty()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveData();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                JpBusinessActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        leaveDialog = builder.show();
     }
 
     /**
@@ -113,6 +188,7 @@
         // goodsLists.
         ll_addview_goods.removeAllViews();
         list.clear();
+        loadedStocks.clear();
         for (int i = 0; i < goodsLists.size(); i++) {
             HashMap<String, Object> hashMap = goodsLists.get(i);
             View view = View.inflate(mActivity, R.layout.item_jp_business, null);
@@ -121,14 +197,42 @@
             EditText ed_sku = (EditText) view.findViewById(R.id.ed_sku);
             tv_name.setText(hashMap.get("name_spec") + "");
             tv_unit.setText(hashMap.get("min_unit") + "");
-            // A stock the server already has is prefilled. Otherwise the input starts empty.
+            // All rows share one view id, so the inputs' own saved state would mix them up.
+            ed_sku.setSaveEnabled(false);
+            // A stock the server already has is prefilled. Otherwise the input starts empty,
+            // unless typed stock is waiting for this goods below.
             if (!Tools.isNull(hashMap.get("sku") + "")) {
                 ed_sku.setText(hashMap.get("sku") + "");
+            }
+            // Read back from the input, so a filter of the input does not count as typing.
+            loadedStocks.add(ed_sku.getText() + "");
+            // Typed stock wins over the server's, also when the user had emptied the input.
+            String goodsId = hashMap.get("goods_id") + "";
+            if (pendingStocks.containsKey(goodsId)) {
+                ed_sku.setText(pendingStocks.get(goodsId));
             }
             // Added in loop order, which is the index saveData relies on.
             list.add(ed_sku);
             ll_addview_goods.addView(view);
         }
+        // From here on the inputs hold the typed stock. What is left belongs to goods that are no
+        // longer in the list.
+        pendingStocks.clear();
+    }
+
+    /**
+     * 收集已改动但未保存的库存，以 goods_id 为键
+     */
+    private HashMap<String, String> collectUnsavedStocks() {
+        // Until the list has arrived, the stock kept from before the recreation still counts.
+        HashMap<String, String> unsaved = new HashMap<String, String>(pendingStocks);
+        for (int i = 0; i < list.size(); i++) {
+            String sku = list.get(i).getText() + "";
+            if (!sku.equals(loadedStocks.get(i))) {
+                unsaved.put(goodsLists.get(i).get("goods_id") + "", sku);
+            }
+        }
+        return unsaved;
     }
 
     /**
